Choosing a time in the zone form turns the picker's hour and minute into text by gluing them into an unpadded "H:m" string and parsing it back as a date. Only then is it reformatted as 12-hour time. This round trip relies on the parser being lenient, creates a throwaway date in the default time zone, and drags in a checked parse exception. The conversion also cannot be reused or tested on its own. The field should show exactly the same text as today, such as "02:05 PM" or "12:30 AM", built directly from the two numbers. A minute outside 0–59 should be rejected instead of rolled over.

Right now onClick reads getHour() and getMinute() from the owner's timePickerDialog and builds a string like "14:5". It parses that with a SimpleDateFormat using "HH:mm" in Locale.US, then formats the resulting Date with "hh:mm aa" in the same locale. A comment admits the minute is never zero-padded and that this works only because the parser accepts it. The parse also declares ParseException, which is the main reason the body is wrapped in a try that tunnels everything through sneakyThrow. The Date itself is pure scaffolding: it is January 1st 1970 in whatever the default time zone is, only so that a second formatter can read the hour and minute back out.

The picker already hands over exactly the two numbers the output needs, so I want a small static function that takes an hour and a minute and returns the "hh:mm aa" text. onClick then becomes a call to it. I make the function public and static so the fragment can reuse it elsewhere if it has to render a time, and so a plain unit test can reach it without a view or a picker. I considered keeping SimpleDateFormat and just zero-padding the minute. That still leaves the Date round trip, the checked exception and the zone dependency, and it fixes none of the awkwardness.

The output must not change, because the fragment probably reads or stores this text as it stands. "hh" runs from 01 to 12, so midnight and noon both show as 12. "aa" in Locale.US gives "AM" for hours below 12 and "PM" otherwise. I reproduce that with a modulo 12 that maps 0 to 12, a two-digit zero-padded hour and minute, and a literal marker. I use String.format with Locale.US so the digits stay ASCII whatever the device language is, just as the old formatters pinned the locale. The old code took getHour() % 24, so I keep the modulo 24. I write it as ((hour % 24) + 24) % 24 so that a negative argument from a direct caller still lands in 0..23, and I avoid Math.floorMod in case the minimum API level is low.

Two examples. With hour 14 and minute 5, the current code builds "14:5", parses it as 14:05 and shows "02:05 PM". The new function computes hourOfDay 14 and hourOfHalfDay 2, pads to "02" and "05", and adds "PM" to give "02:05 PM". With hour 0 and minute 30, the current code parses "0:30" as 00:30 and prints "12:30 AM". The new code sees that 0 % 12 is 0, uses 12, and gives "12:30 AM".

The one deliberate difference is the minute range. The lenient parser would read "14:75" as 15:15 and show "03:15 PM", silently moving the hour. The new function throws IllegalArgumentException for any minute below 0 or above 59. The picker never produces such a value, so the click path behaves as before. The check only protects callers of the public function from getting text like "02:75 PM".

Other places have to follow. SimpleDateFormat and Date are no longer used, so their imports go, while Locale stays for String.format. The header comment describes the parse-and-format route and names ParseException, so it has to describe the direct build instead. I keep the try/catch and sneakyThrow. A null timePickerDialog still raises the NullPointerException that the existing comment warns about, and it is still rethrown unchanged, so nothing a caller sees changes apart from ParseException no longer being possible. The checkNotNull calls around the parsed date and the formatted string disappear along with the code that needed them. String.format never returns null.

A test for formatTime should pin down the boundaries: 0,0 gives "12:00 AM", 11,59 gives "11:59 AM", 12,0 gives "12:00 PM", 23,59 gives "11:59 PM", and 24,0 gives "12:00 AM", matching the old % 24. It should also cover single-digit minutes, where 14,5 gives "02:05 PM", and check that minutes of 60 and -1 raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * On click, reads the hour and minute from the owner's MaterialTimePicker and writes them into the
- * given text field as 12-hour US time with an AM/PM marker. The time is built as H:m text, parsed
- * as HH:mm and then formatted as hh:mm aa. Any exception, including ParseException, is rethrown
- * unchanged through sneakyThrow.
+ * given text field as 12-hour US time with an AM/PM marker, for example "02:05 PM". The text is
+ * built directly from the two numbers by formatTime, without a round trip through Date, so no
+ * parsing is involved. Any exception is rethrown unchanged through sneakyThrow.
  */
 package app.history;
 
@@ -10,8 +10,6 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,19 +29,8 @@
             // timePickerDialog must already be set on the owner; if it is null, the next line
             // throws a NullPointerException.
             com.google.android.material.timepicker.MaterialTimePicker timeModel = zoneAddEditFragment.timePickerDialog;
-            // % 24 keeps the hour in 0..23. The minute is not zero-padded, which the parser
-            // accepts; for example, hour 14 and minute 5 give "14:5", which is parsed as 14:05 and
-            // shown as "02:05 PM".
-            String time = (timeModel.getHour() % 24) + ":" + timeModel.getMinute();
-
-            Intrinsics.checkNotNullParameter(time, "time");
-            SimpleDateFormat inputFormatter = new SimpleDateFormat("HH:mm", Locale.US);
-            // Locale.US fixes the AM/PM text regardless of the device language.
-            SimpleDateFormat outputFormatter = new SimpleDateFormat("hh:mm aa", Locale.US);
-            Date date = inputFormatter.parse(time);
-            Intrinsics.checkNotNull(date);
-            String format = outputFormatter.format(date);
-            Intrinsics.checkNotNullExpressionValue(format, "outputFormat.format(date!!)");
+            // For example, hour 14 and minute 5 are shown as "02:05 PM".
+            String format = formatTime(timeModel.getHour(), timeModel.getMinute());
             textInputEditText.setText(format);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -55,6 +42,23 @@
         this.textInputEditText = textInputEditText;
     }
 
+    /**
+     * Formats an hour of day and a minute as 12-hour US time with an AM/PM marker, the same text
+     * the "hh:mm aa" pattern gives. The hour is taken modulo 24, so 24 reads as midnight; the
+     * minute must lie in 0..59.
+     */
+    public static String formatTime(int hour, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        int hourOfDay = ((hour % 24) + 24) % 24;
+        // hh runs 01..12: midnight and noon both show as 12.
+        int hourOfHalfDay = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        // Locale.US fixes the digits and the AM/PM text regardless of the device language.
+        String marker = hourOfDay < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%02d:%02d %s", hourOfHalfDay, minute, marker);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
